When the account selector reports a choice or asks for login, it passes along its current list of accounts, but the activity ignores it and opens login with the list it was started with. An account dropped from the selector in the meantime still reaches login. Login should always get the latest list the selector reported, including for later launches and after the activity is recreated, when the selector should also be rebuilt from that list. If that list is empty, cancelling login should close the screen, as it does when no selector is attached, instead of returning to an empty selector.

The selector talks to this activity through two callbacks that carry a list, onAccountSelected and onAccountListRequested. Both declare a masterAccounts parameter, and neither body reads it. They go straight to startDomikActivity, which builds its intent from the masterAccounts field. The parameter has the same name as the field, so the bodies look correct at a glance even though the argument is dropped.

The field gets its value in onCreate, from the intent extras. That is correct when the activity starts, but the selector is a live screen, and the fact that its callbacks hand back a list suggests that the list can differ from the initial one. The likely reason is that an account gets removed while the selector is open. From then on the activity and the selector disagree, and login is given the older view.

Take a start with two accounts, A and B. The user removes B and then picks A, so onAccountSelected receives the list [A] and the account A. Today startDomikActivity(A, true) runs with the field still holding [A, B], and createIntent is given [A, B]. Once the reported list is kept, the field becomes [A] before the launch, and createIntent is given [A] with the same account and the same isRelogin value of true.

The narrowest remedy is to give startDomikActivity a list parameter and pass the callback's list through. I decide against that for two reasons. The method is public, so its signature is better left alone. More importantly, login can also be launched from callbacks that carry no list, and those would go on using the old field. The thing that is wrong is the activity's state, so that is what I want to correct.

So the field becomes the latest known list rather than the initial one. A small private method, rememberMasterAccounts, stores what the selector reports, and both callbacks call it before they launch login. startDomikActivity keeps its body and its signature, and every launch that reads the field picks up the new value without further work.

Once the field can change, recreation matters. onCreate runs again with the same intent, and the extras still hold the starting accounts, so a rotation would silently bring B back. At present onSaveInstanceState stores only the reporter session. I store the current list next to it, using MasterAccount.Companion.toBundle, which the activity already relies on for the selector's arguments, under a separate key so that the session entry stays as it is.

Reading the list back belongs at the point where the field is first assigned, because the field comment promises that all four fields are set before super.onCreate. A private readMasterAccounts prefers the saved bundle and falls back to the extras when there is no saved state or no list in it. The fallback also covers state that was written before this key existed. The nested bundle gets its class loader set before it is unpacked, the same precaution onCreate takes with the extras.

For the fallback I pass the extras variable that onCreate already holds, instead of asking the intent for its extras a second time. The content is the same, and this is the bundle whose class loader has just been set, so a first start yields the same accounts as before.

The selector fragment is the other holder of the old list. The fragment manager restores it after recreation together with its arguments, and it probably builds its rows from them. If those arguments still said [A, B], the recreated selector could show B and then report [A, B] back, which would undo the correction. So rememberMasterAccounts also writes the new list into the arguments of the attached selector. I change the existing arguments bundle in place because setArguments is refused on an added fragment once its state has been saved. Whether the selector refreshes its rows from some other source as well still has to be checked, but matching arguments do no harm in that case.

The cancel branch of onActivityResult needs a second look. It finishes only when no selector is attached, on the reasoning that an attached selector lets the user choose again. Its comment says that an empty account list means no selector exists. That holds at start, but not once the selector itself can report an empty list.

Suppose the activity starts with [A], the user removes A, and the selector calls onAccountListRequested with an empty list. Login opens and the user backs out, so resultCode is 0. Under the present condition findFragmentByTag returns the selector, the comparison with null is false, and the activity stays open over a selector with nothing to pick. With masterAccounts.isEmpty() added to the condition, the field is empty, the condition is true and finish() runs. With [A] still in the list, the same cancel leaves the selector open as it does now.

This check also depends on the saved list. Login may sit on top long enough for this activity to be destroyed and rebuilt before the cancel arrives. If the field came from the intent again, it would hold [A], and the empty selector would stay on screen. With the restored list, the outcome is the same whether or not the activity was recreated in between. Results other than 0 never enter that branch, so they are not affected.

The empty list has to survive the trip through toBundle and fromBundleList. It probably does, since onCreate already treats an empty result from fromBundleList as a normal case, but I would confirm it with a direct test. I do not add a copy of the reported list either: the activity only reads it, and a copy would matter only if the selector changed its list after handing it over.

Tests should pin down the list inside the launched intent. Starting with [A, B] and calling onAccountSelected with [A] must launch login with [A], and a later launch from a path without a list must use [A] too. Repeating this across a recreation should give [A] in both the activity and the selector's arguments. For cancelling, one case with an empty reported list should finish the activity, and one with a remaining account should leave it open. A plain first start should still use the accounts from the intent.

@@ -3,9 +3,11 @@
  * started this activity. onCreate reads login properties and the account list from the intent
  * extras. It then shows the selector fragment, or starts login at once when there are no accounts.
  * Selector callbacks and login results all launch the login activity through startDomikActivity.
+ * The selector reports its current accounts with its callbacks, and the latest reported list
+ * replaces the one from the intent for every later launch.
  * onActivityResult then either forwards the result and finishes, or stays open after a cancel
- * while the selector is still shown. The reporter session is saved and restored across recreation
- * under one bundle key.
+ * while the selector is still shown and has accounts left. The reporter session and the current
+ * account list are saved and restored across recreation, each under its own bundle key.
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
@@ -40,8 +42,14 @@
 
 public class AccountSelectorActivity extends BaseActivity implements AccountSelectorListener {
     /**
+     * Saved state key of the bundle that holds the current account list.
+     */
+    private static final String KEY_ACCOUNT_LIST = "current_account_list";
+
+    /**
      * All four fields are filled in onCreate before super.onCreate, so every later callback can
-     * rely on them being set.
+     * rely on them being set. masterAccounts is the only one that changes afterwards: it follows
+     * the list that the selector reports.
      */
     public LoginProperties loginProperties;
     public List<MasterAccount> masterAccounts;
@@ -49,8 +57,46 @@
     public EventReporter reporter;
 
     /**
+     * Returns the account list to work with. After recreation this is the list stored by
+     * onSaveInstanceState, because the intent still carries the accounts from the first start.
+     * Without a stored list the accounts come from the intent extras.
+     */
+    private static List<MasterAccount> readMasterAccounts(Bundle savedInstanceState, Bundle extras) {
+        Bundle accountsBundle = null;
+        if (savedInstanceState != null) {
+            accountsBundle = savedInstanceState.getBundle(KEY_ACCOUNT_LIST);
+        }
+        if (accountsBundle == null) {
+            return MasterAccount.Companion.fromBundleList(extras);
+        }
+        // The nested bundle needs the class loader as well before its accounts can be unpacked.
+        accountsBundle.setClassLoader(ClassLoaders.get());
+        return MasterAccount.Companion.fromBundleList(accountsBundle);
+    }
+
+    /**
+     * Makes the list reported by the selector the current one. The arguments of the attached
+     * selector are brought in line too, so that a selector restored after recreation does not
+     * start from accounts that are already gone.
+     */
+    private void rememberMasterAccounts(List<MasterAccount> currentAccounts) {
+        masterAccounts = currentAccounts;
+        Fragment selector = getSupportFragmentManager().findFragmentByTag(DomikFragmentTags.ACCOUNT_SELECTOR);
+        if (selector == null) {
+            return;
+        }
+        // The bundle is changed in place, since setArguments is refused on an added fragment once
+        // its state has been saved.
+        Bundle arguments = selector.getArguments();
+        if (arguments != null) {
+            arguments.putAll(MasterAccount.Companion.toBundle(currentAccounts));
+        }
+    }
+
+    /**
      * Every launch uses request code 1, but onActivityResult never checks the code, so each login
-     * result takes the same path.
+     * result takes the same path. Login always gets the current account list, so a callback that
+     * brings a newer list has to store it before calling this.
      */
     public final void startDomikActivity(MasterAccount masterAccount, boolean isRelogin) {
         startActivityForResult(DomikActivity.createIntent(this, loginProperties, masterAccounts, masterAccount, isRelogin, false), 1);
@@ -69,7 +115,7 @@
             throw new IllegalStateException("Bundle has no " + LoginProperties.class.getSimpleName());
         }
         loginProperties = parsedProperties;
-        masterAccounts = MasterAccount.Companion.fromBundleList(getIntent().getExtras());
+        masterAccounts = readMasterAccounts(savedInstanceState, extras);
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
         // the theme from the login properties.
         setTheme(R$style.resolveTheme(loginProperties.theme, this));
@@ -79,7 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_account_selector);
         // The selector is set up only on first creation; after recreation the fragment manager
-        // restores any shown fragment, so only the reporter session is restored here.
+        // restores any shown fragment and the account list has been read back above, so only the
+        // reporter session is restored here.
         if (savedInstanceState == null) {
             // With no saved accounts the selector is skipped and login starts with no account and
             // no relogin.
@@ -116,6 +163,9 @@
         super.onSaveInstanceState(outState);
         Bundle sessionBundle = reporter.getSessionBundle();
         outState.putBundle("reporter_session_hash", sessionBundle);
+        // The intent keeps the accounts from the first start, so the current list is stored
+        // separately for readMasterAccounts.
+        outState.putBundle(KEY_ACCOUNT_LIST, MasterAccount.Companion.toBundle(masterAccounts));
     }
 
     @Override
@@ -135,6 +185,8 @@
 
     @Override
     public void onAccountSelected(List<MasterAccount> masterAccounts, MasterAccount masterAccount) {
+        // The selector's list may be newer than the one this activity was started with.
+        rememberMasterAccounts(masterAccounts);
         // A picked account is opened in login with isRelogin true, unlike the other paths, which
         // pass false.
         startDomikActivity(masterAccount, true);
@@ -142,6 +194,9 @@
 
     @Override
     public void onAccountListRequested(List<MasterAccount> masterAccounts) {
+        // The reported list can be empty here, which onActivityResult takes into account when
+        // login is cancelled.
+        rememberMasterAccounts(masterAccounts);
         startDomikActivity(null, false);
     }
 
@@ -162,11 +217,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is RESULT_CANCELED. If the selector is still attached, the activity stays open so the
-        // user can choose again. With an empty account list no selector exists, so cancelling
-        // login finishes this activity.
+        // 0 is RESULT_CANCELED. If the selector is still attached and has accounts left, the
+        // activity stays open so the user can choose again. Without a selector, or when the
+        // current account list is empty, there is nothing to go back to, so cancelling login
+        // finishes this activity.
         if (resultCode == 0) {
-            if (getSupportFragmentManager().findFragmentByTag(DomikFragmentTags.ACCOUNT_SELECTOR) == null) {
+            Fragment selector = getSupportFragmentManager().findFragmentByTag(DomikFragmentTags.ACCOUNT_SELECTOR);
+            if (selector == null || masterAccounts.isEmpty()) {
                 finish();
                 return;
             }
